A deletion notice whose text is missing shows up as an empty line in the conversation preview, even though the notice knows which role deleted the message. Screens that build previews should be able to supply their own wording for this case: one general wording, plus wording for particular roles that takes precedence over it. Empty text should count as missing. The wording must survive copying and parcelling, and must stay out of the JSON form. Notices that have text, or for which no wording was supplied, must preview exactly as they do now.

The preview of a deletion notice comes from getConversationContent, which today returns msgString or, when that is null, an empty string. The comment above the return says as much: null text gives an empty preview instead of a placeholder label. So a notice that arrives with a role but no text produces a blank row, although the one fact worth showing, who deleted the message, sits in the role field of the same object. Nothing lets the code that displays the row improve on that, short of overwriting msgString with invented text.

Overwriting msgString is the tempting shortcut, and I reject it. That field carries the text that came with the message, under a serialized name, so putting display wording into it would blur what was received with what the screen chose to say, and the wording would travel out again whenever the object is turned back into JSON. The stand-in wording needs a place of its own.

I also do not want to hard-code labels in this class. The role is a bare nullable Int and nothing here says what its numbers mean, so a built-in table would be a guess, and fixed strings would ignore the user's language. The caller knows both things. The class should therefore accept wording and decide only when to use it: real text first, then the wording for the notice's role, then a general wording, then the empty string as today.

For storage I use two members: a nullable defaultPreview and a read-only map from role number to wording, filled through setRolePreview. Passing null for a role removes its wording, so a caller can go back to the general one. Each call to setRolePreview replaces the map with a new one instead of changing it in place. That makes copying simple, because the copy can hold the same map reference and a later setRolePreview on either object leaves the other alone.

Both members are marked transient and carry neither SerializedName nor Expose, unlike role just above them. Gson skips transient fields by default, so the JSON keys stay as they are and a message body cannot inject a preview wording. MessageUtil builds these notices by parsing a body into DeleteMessage, so a freshly parsed notice has no wording at all and previews as before until a caller supplies some.

The missing role needs a decision. Parcelling writes a null role as 0, and the comment there notes that an absent role reads back as 0. If the lookup treated null and 0 differently, the same notice could preview one way before a parcel round trip and another way afterwards. I look up role ?: 0, so the wording registered for 0 also covers a notice without a role, and the preview is the same on both sides. The documentation on setRolePreview says this, since a caller would not guess it.

Empty text is the other boundary. A notice with msgString equal to "" previews as blank today, and that is just as unhelpful as null, so both now fall through to the wording. When no wording is set the result is still "", which means existing callers see no difference. I stop at empty and do not trim: text made only of spaces is returned untouched, as it is now. A role wording that is itself empty is also honoured, since the caller asked for it explicitly.

Take a notice with msgString null and role 2, where the caller has set "Message deleted" as the general wording and "Removed by a moderator" for role 2. The present code can only return "". With the new lookup it returns "Removed by a moderator", and the same notice with role 3 returns "Message deleted". If msgString is "Tom removed a message", both old and new return that text whatever wording is set.

The copy and the parcel have to follow, otherwise the wording would vanish as soon as a notice passes between screens. The copy takes both members. The parcel gains, after the role, the general wording, the number of role entries, and then each role with its text. The constructor reads them in exactly that order, because a parcel has no field names and any mismatch would corrupt whatever follows. Reading a string gives a nullable value, so an entry whose text comes back null is left out of the map. The parcel layout does grow, which is acceptable because parcels are meant for transport within a running system and not for storage.

A test should pin the order of precedence: text over role wording, role wording over general wording, and "" when nothing is set, for both null and empty msgString. It should also check that null passed to setRolePreview restores the general wording for that role. For copying, setting a wording on the copy must leave the original's preview alone.

The parcel test deserves the most care. It should write a notice with two role wordings and a null role, read it back, and compare the previews; with wording for 0 registered, both must give that wording. Writing a plain string after the notice and reading it back would confirm that the reader consumes exactly what the writer produced. A Gson check that the new members never appear in the output completes the set.

@@ -1,8 +1,10 @@
 /*
  * Represents a deletion notice with display text and the role number of whoever deleted it, always
- * reporting MSG_DELETE as its type. copy() and the Parcel write/read pair move the record and both
- * fields, and the Parcel read turns a missing role into 0. The companion also offers toArray,
- * which turns a JSON string array into a list and never throws.
+ * reporting MSG_DELETE as its type. Callers may supply stand-in preview wording, general or per
+ * role, for notices without text; it is never part of the JSON form. copy() and the Parcel
+ * write/read pair move the record, both fields and the preview wording, and the Parcel read turns
+ * a missing role into 0. The companion also offers toArray, which turns a JSON string array into a
+ * list and never throws.
  */
 package com.draneria.im.im_core.message
 
@@ -32,18 +34,51 @@
     @Expose
     var role:Int?=null
 
+    /**
+     * Preview wording for a notice without text when its role has no wording of its own. Local
+     * display state only, so it is transient and stays out of the JSON form.
+     */
+    @Transient
+    var defaultPreview: String? = null
+
+    /**
+     * Preview wording by role number. The map is replaced on every change and never modified in
+     * place, so copies can share it safely.
+     */
+    @Transient
+    private var rolePreviews: Map<Int, String> = emptyMap()
+
+    /**
+     * Sets the preview wording used when a notice deleted by the given role has no text; null
+     * removes it again. The wording for role 0 also covers a notice whose role is missing.
+     */
+    fun setRolePreview(role: Int, preview: String?) {
+        rolePreviews = if (preview == null) {
+            rolePreviews - role
+        } else {
+            rolePreviews + (role to preview)
+        }
+    }
+
 
     override fun copy(): Message {
         val message = DeleteMessage()
         message.xmMessage = xmMessage.copy()
         message.msgString = msgString
         message.role = role
+        message.defaultPreview = defaultPreview
+        message.rolePreviews = rolePreviews
         return message
     }
 
     override fun getConversationContent(): String {
-        // Null text gives an empty preview instead of a placeholder label.
-        return msgString?: ""
+        val text = msgString
+        if (text != null && text.isNotEmpty()) {
+            return text
+        }
+        // Without text the wording for the role wins over the general one; with neither set the
+        // preview is empty. A missing role counts as 0, the value it has after a parcel round trip.
+        return rolePreviews[role ?: 0] ?: defaultPreview ?: ""
     }
 
     override fun getType(): MessageTypeEnum {
@@ -60,6 +95,13 @@
         // A null role is written as 0, and readInt always returns a number, so after a parcel
         // round trip role is never null and an absent role reads back as 0.
         dest.writeInt(this.role?:0)
+        dest.writeString(this.defaultPreview)
+        // The entry count comes first so that the reader knows how many pairs follow.
+        dest.writeInt(this.rolePreviews.size)
+        for ((previewRole, preview) in this.rolePreviews) {
+            dest.writeInt(previewRole)
+            dest.writeString(preview)
+        }
     }
 
     constructor(`in`: Parcel) : this() {
@@ -68,6 +110,17 @@
         this.xmMessage = `in`.readParcelable(XMMessage::class.java.classLoader) ?: XMMessage()
         this.msgString = `in`.readString()
         this.role = `in`.readInt()
+        this.defaultPreview = `in`.readString()
+        val previewCount = `in`.readInt()
+        val previews = LinkedHashMap<Int, String>()
+        for (i in 0 until previewCount) {
+            val previewRole = `in`.readInt()
+            val preview = `in`.readString()
+            if (preview != null) {
+                previews[previewRole] = preview
+            }
+        }
+        this.rolePreviews = previews
     }
 
     companion object {
